When no reminder time is saved, or the saved text cannot be read, the daily reminder settings group reports 21:00, and an observer cannot tell this from a user who really chose 21:00. The 21:00 is also fixed, so whoever builds the use case cannot ask for another fallback. Let the builder choose the fallback time, and let each emitted state say whether its time was read from the store. A saved 21:00 and a fallback 21:00 should therefore no longer compare equal. Existing Kotlin and Java callers must keep compiling and still get 21:00.

For kind 1, `observe` combines the reminder switch with the stored time text and passes the text to `parseTime`, which always returns a `DailyTime`. If the hour or the minute is missing or is not a number, it returns `DailyTime(21, 0)`. That happens for the empty default, which the comment there mentions, and for any unreadable text. The information that nothing was stored is lost at that point, because `PreferenceState` only has `enabled`, `isAllowed` and `time`.

This matters because the two situations mean different things. A screen may want to present 21:00 as a suggestion until the user picks a time, and a user who picked 21:00 should see it as their own choice. The fallback is also a literal inside a private function, so the code that constructs the use case has no influence on it. Both gaps come from the same decision, namely that `parseTime` resolves a missing time by itself and reports nothing about it.

I therefore make `parseTime` return `DailyTime?`, with null meaning that the text holds no time. The kind 1 branch then applies the fallback, since it is the place that knows both the parsed result and the configured default. It sets `time` to the parsed value or `defaultTime`, and it sets a new `isTimeStored` field according to whether the parsed value is present. The parser stays a plain parser, and the fallback policy sits next to the state it shapes.

The code suggests two alternatives. One is to make `time` itself nullable in `PreferenceState`, but every reader that uses `time` as a `DailyTime` today would then have to handle null. The other is to let observers compare `time` with 21:00, which is exactly the ambiguity I want to remove and would also break as soon as the fallback is configurable. A separate Boolean leaves the type of `time` as it is, and code that does not care can ignore it.

Take an empty stored text. Today the state carries `DailyTime(21, 0)` and nothing else about the time. With the default argument it still carries `DailyTime(21, 0)`, now with `isTimeStored` false, and with a `defaultTime` of `DailyTime(8, 30)` it carries 8:30 and false. For the text "7,45", the state has 7:45 today and keeps 7:45 whatever `defaultTime` is, with `isTimeStored` true. The text "21,0" gives 21:00 and true, which is the case that cannot be told apart now.

Compatibility on the Java side needs attention. `AppComponent.java` and `ServiceFactory.java` call the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I put `@JvmOverloads` on the `PreferenceUseCase` constructor, so those calls still compile and get 21:00 as the fallback. I do the same for `PreferenceState`, in case some Java code builds one with its present three arguments. Its new field goes last, so positional Kotlin arguments and destructuring keep their meaning.

One effect is visible to observers. `PreferenceState` is a data class, so `isTimeStored` takes part in `equals`. If the user confirms 21:00 while the fallback is also 21:00, the state before and the state after are now different, and anything downstream that drops equal values will let the second one through. That is the behaviour I want, because a hint about an unsaved time has to disappear at that moment.

Kinds 0 and 2 do not read a time at all. Their states keep the 21:00 default of `PreferenceState` and report `isTimeStored` as false, which is true of them, and `defaultTime` has no influence there. The comments should say so, since a constructor parameter that applies to one kind only is easy to misread. I also leave the set of accepted texts alone: "25,0" still reaches `DailyTime(25, 0)` as it does today, because range checking is a separate question. The same `defaultTime` object is used for every fallback state, so I should still check that `DailyTime` is immutable, which it probably is.

A test should pin down the kind 1 outcomes: an empty text, a half text such as "7", and a full text such as "7,45", each with the default fallback and with a custom one. It should also assert that the state for a stored "21,0" is not equal to the state for an empty text. A last check should build the use case with two arguments from Java and expect 21:00, because that is where a missing `@JvmOverloads` would show.

@@ -17,13 +17,17 @@
  * the same), and again on each change of the settings.
  *
  * Kinds: 0 the automatic backup (enabled: the backup switch, isAllowed: backup on Wi-Fi only);
- * 1 the daily reminder (enabled: its switch, time: the stored "hour,minute"); 2 the pinned
- * notification (enabled: its switch).
+ * 1 the daily reminder (enabled: its switch, time: the stored "hour,minute" or else the default
+ * time, isTimeStored: which of the two it is); 2 the pinned notification (enabled: its switch).
+ *
+ * @param defaultTime the time that kind 1 gives while the store holds no readable one; the other
+ * kinds read no time and ignore it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class PreferenceUseCase(
+class PreferenceUseCase @JvmOverloads constructor(
     private val preference: settings.DataSource,
     private val kind: Int,
+    private val defaultTime: DailyTime = DailyTime(21, 0),
 ) {
     private val requests = MutableSharedFlow<Unit>(
         replay = 1,
@@ -49,7 +53,12 @@
             PreferenceState(enabled = backup as Boolean, isAllowed = wifiOnly as Boolean)
         }
         1 -> combine(setting(3), setting(4)) { enabled, time ->
-            PreferenceState(enabled = enabled as Boolean, time = parseTime(time as String?))
+            val storedTime = parseTime(time as String?)
+            PreferenceState(
+                enabled = enabled as Boolean,
+                time = storedTime ?: defaultTime,
+                isTimeStored = storedTime != null,
+            )
         }
         else -> setting(12).map { PreferenceState(enabled = it as Boolean) }
     }
@@ -60,20 +69,29 @@
         return re.s_2.asFlow(app.auth2.AppComponent(store.getDataStore2(store.context).data, store, index))
     }
 
-    private fun parseTime(text: String?): DailyTime {
+    /**
+     * The time in a stored "hour,minute" text, or null when the text holds none: the empty default,
+     * or an hour or minute that is missing or not a number.
+     */
+    private fun parseTime(text: String?): DailyTime? {
         val parts = text.orEmpty().split(",")
         val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()
         val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
-        // No stored time (the empty default): 21:00.
-        return if (hour == null || minute == null) DailyTime(21, 0) else DailyTime(hour, minute)
+        return if (hour == null || minute == null) null else DailyTime(hour, minute)
     }
 }
 
-/** The value of a [PreferenceUseCase]: the fields its kind sets, the others at their defaults. */
-data class PreferenceState(
+/**
+ * The value of a [PreferenceUseCase]: the fields its kind sets, the others at their defaults.
+ *
+ * @property isTimeStored whether [time] was read from the settings; false when it is only a default,
+ * as it always is for the kinds that read no time.
+ */
+data class PreferenceState @JvmOverloads constructor(
     val enabled: Boolean = false,
     val isAllowed: Boolean = false,
     val time: DailyTime = DailyTime(21, 0),
+    val isTimeStored: Boolean = false,
 ) {
     /** [enabled], as the home loader's reminder check (StaleWeekCheck) reads it. */
     val enable: Boolean
